The push-notice editor always opens empty. A screen that wants the user to revise a notice they already have cannot hand that text over, so the user must retype it from scratch. The editor should accept the existing notice through an optional "PUSH_NOTICE_CONTENT" extra and open with it filled in, cursor at the end and the counter correct from the start. Submit should stay hidden until the text actually differs from what was passed in. Text longer than the counter's 30 limit should be shortened without breaking a character. Callers that pass no such extra must see exactly today's behaviour.

Today `onCreate` reads only the two analytics extras, "PUSH_NOTICE_LIVE_TYPE" and "PUSH_NOTICE_LIVE_SUBTYPE", and only when both are present. Nothing puts text into `mEtEdit`. The counter in `mNumberTips` and the right-hand submit text in the title bar change only in `afterTextChanged`, so the user's first keystroke is the first time either is touched. A screen that already knows the user's current notice has no way to give it to the editor. The text field is where the user writes the notice, so that is the gap.

The opening screen probably starts the editor with a bare `Intent` and no extras. Whatever I add has to be optional, and with no extra everything has to stay as it is. The existing extra handling already follows that pattern: named string keys and defaults that survive when the extra is missing. A third key, "PUSH_NOTICE_CONTENT", fits beside the other two. It gets its own `hasExtra` check, because tying it to the analytics pair would be arbitrary.

For filling the field, I could set the counter and submit visibility by hand after setting the text. The text watcher is registered with `addTextChangedListener(this)` before anything else in `onCreate` touches the field. `setText` on an `EditText` notifies its watchers, so calling it after that registration runs `afterTextChanged` once. That single pass sets the counter and the submit visibility the same way a keystroke would, with no duplicated colouring logic. After that I move the cursor to the end with `setSelection`.

I use `mEtEdit.getText().length()` for the selection rather than the length of the string I passed. If the layout puts an input filter such as a max length on the field, the stored text could be shorter than what I set, and selecting past the end would throw. I only fill the field when there is something to put in it. An absent or empty extra leaves `onCreate` doing what it does now.

The counter treats 30 as the ceiling. It shows "n/30" and darkens the number only when the length equals 30 exactly. A caller could still pass a longer string. If I put that in as is, the screen would show something like 41/30 and the submit text would be visible on first open. So I cut the incoming text to 30 UTF-16 units, the same units `afterTextChanged` counts. A plain `substring(0, 30)` can split a surrogate pair when a character outside the Basic Multilingual Plane straddles the boundary. I check whether the char at index 29 is a high surrogate and, if so, cut at 29 instead. That logic sits in a small private static helper that also turns a null or empty extra into null, so `onCreate` has a single "nothing to pre-fill" case.

The submit rule is the interesting part. Without a change, a pre-filled notice would immediately show the submit text, since the current condition is just "length > 0". Resubmitting the unchanged notice is a pointless request and would end in the success dialog for nothing. So I keep the text that was passed in, after the cut, in a private `initialNotice` field. In the non-empty branch of `afterTextChanged`, the submit text is `View.VISIBLE` only when the current text is not equal to `initialNotice`, and `View.INVISIBLE` otherwise.

The counter and its colours are not affected by that rule. An unchanged notice still shows its real count. Only the submit action hides. The empty branch keeps hiding submit and showing "0/30" as before.

This rule leaves existing callers alone. Without the extra, `initialNotice` stays null, and `s.toString().equals(null)` is always false. So for any non-empty text the submit text becomes visible exactly as today, and empty text still takes the untouched empty branch.

One edge case is worth stating. If the user edits the pre-filled text and then types it back to exactly the original, submit hides again. I think that is right, because there is still nothing new to send. Clearing the field through the clear icon goes through the same watcher, so it takes the empty branch as it does today.

Configuration changes need a thought. An `EditText` with an id saves and restores its own text after `onCreate`. On recreation my pre-fill runs first and is then overwritten by whatever the user had typed. The watcher fires again for the restored text and the comparison with `initialNotice` still holds, because the field is recomputed from the same intent. The user's edits therefore win, which is what should happen.

Here are two concrete cases. Opened with "PUSH_NOTICE_CONTENT" set to "Live at 8", the current code ignores the extra: the field is empty and nothing runs until the user types. With the new lines, the field shows "Live at 8" with the cursor after the 8. The counter reads 9/30 in light grey and the submit text is invisible. Typing "!" gives 10/30 and shows submit. Opened with thirty-one "a" characters, the new code fills in thirty of them, the counter reads 30/30 with the darker number, and submit stays hidden. If the string instead had an emoji whose high surrogate falls at index 29, the cut happens at 29 and the counter reads 29/30.

The other places to touch are comments. The class comment should say that an optional extra pre-fills the field and keeps submit hidden while the text is unchanged. The comment in `afterTextChanged` that says "hello" makes the submit text visible is still true without a pre-fill but now needs the exception stated. The new field gets a short comment in the style of the existing ones. No public name changes, and `showSuccessDialog` and `onDestroy` are untouched.

A test should pin down several things. Opening with no extra leaves the field empty and behaves as now after typing. Opening with a short notice shows its count and hides submit until the text differs. A 31-unit notice is cut to 30. A surrogate pair at the boundary is dropped whole rather than split. Returning to the original text hides submit again.

@@ -3,6 +3,8 @@
  * it. The text watcher keeps the counter and the submit action in step with the text. The clear
  * icon and the submit action are handled by the package's listener classes. After a successful
  * submit, the success dialog is the only way back, because its OK button finishes the screen.
+ * An optional "PUSH_NOTICE_CONTENT" extra pre-fills the field with an existing notice; while the
+ * text still equals that notice, the submit action stays hidden.
  */
 package com.ixvivel.android.modules.setting.push_notice;
 
@@ -48,6 +50,12 @@
     String liveType = "1";
     String liveSubtype = "1";
 
+    /**
+     * Notice the screen was opened with, already cut to the 30-unit limit, or null when the
+     * screen starts empty. While the text equals it there is nothing new to submit.
+     */
+    private String initialNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.nn_push_edit_notice_activity;
@@ -62,6 +70,10 @@
             liveType = intent.getStringExtra("PUSH_NOTICE_LIVE_TYPE");
             liveSubtype = intent.getStringExtra("PUSH_NOTICE_LIVE_SUBTYPE");
         }
+        // Optional on its own; without it the field starts empty as before.
+        if (intent != null && intent.hasExtra("PUSH_NOTICE_CONTENT")) {
+            initialNotice = limitNotice(intent.getStringExtra("PUSH_NOTICE_CONTENT"));
+        }
         ActivityUtils.init(this);
         this.titleBar.setTitle(getStringById(R.string.setting_customize_notice));
         this.mEtEdit.addTextChangedListener(this);
@@ -70,6 +82,12 @@
         // The submit action reads the fields above through the activity, so the views must already
         // be bound when it runs.
         this.titleBar.setRightActionTextClickListener(new SubmitNoticeListener(this));
+        if (initialNotice != null) {
+            // The watcher is already registered, so filling the field runs afterTextChanged once,
+            // which sets the counter and keeps the submit text hidden for the unchanged notice.
+            this.mEtEdit.setText(initialNotice);
+            this.mEtEdit.setSelection(this.mEtEdit.getText().length());
+        }
     }
 
     @Override
@@ -99,6 +117,24 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Returns the notice cut to the 30 UTF-16 units the counter allows, or null when there is
+     * nothing to pre-fill. The cut never splits a surrogate pair, so the result may hold 29 units.
+     */
+    private static String limitNotice(String notice) {
+        if (notice == null || notice.length() == 0) {
+            return null;
+        }
+        if (notice.length() <= 30) {
+            return notice;
+        }
+        int end = 30;
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+            end--;
+        }
+        return notice.substring(0, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -110,9 +146,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Length counts UTF-16 units, so a character outside the Basic Multilingual Plane adds 2.
-        // For example, "hello" shows 5/30 and makes the submit text visible.
+        // For example, "hello" shows 5/30 and makes the submit text visible, unless "hello" is
+        // exactly the pre-filled notice, in which case the submit text stays hidden.
         if (s.toString().length() > 0) {
-            this.titleBar.findViewById(R.id.tv_right_action_text).setVisibility(View.VISIBLE);
+            // With no pre-filled notice initialNotice is null, so any text counts as changed.
+            boolean changed = !s.toString().equals(this.initialNotice);
+            this.titleBar.findViewById(R.id.tv_right_action_text).setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
             this.countText.clear();
             // The count turns darker only when it reaches exactly 30; every other non-zero count
             // stays light grey.
